When the XPath of an XPath action selects several objects, the action always runs the first one. The code even checks whether the list has exactly one entry, but both outcomes do the same thing, so a model cannot run any other match. Authors should be able to pick the entry with an optional Index value. It counts from zero, and a negative value counts back from the end. An empty Index must keep today's first-entry behaviour. A value that is not a number, or that is out of range, should be reported through the context with nothing run.

When XPath is not empty, doAct resolves it through PathResolver and returns the null instance if the selection is empty. For a list selection it checks whether the list has exactly one element, and in both branches it takes actions.get(0). The size check decides nothing. Whatever order the resolver gives, only the first match can ever run. An author whose path matches three candidate actions and who wants the second one has no way to say so short of writing a more specific path, and that is not always possible.

I want a third field, Index, next to Name and XPath, and read the same way. There is a lazily cached raw value from evalField("Index"), an accessor that turns it into LedData through toNode, and a string accessor through getString with the field name as the label. This follows the existing properties exactly, so the profile machinery treats it the same way. The caching note on the field declarations and the header comment must both name Index, or they become wrong.

Another option would be to run every match and return the last result. That changes what a list selection does for everybody, including models that rely on the first-entry rule today. An index that defaults to the first entry keeps every existing model unchanged and only adds a choice. Negative values counting from the end cost one addition. They make "the last match" expressible without knowing how many matches there are, which is the case that is otherwise hardest to write.

Index is read only inside the list branch. The Name path, which looks the action up as a child, never evaluates it, and neither does a single-valued selection. Models that never set Index and never produce list selections therefore never touch the new field. For a single selection Index is ignored, which I note in the comment so nobody expects Index 1 to fail there. Probably evalField on a field the profile does not define yields something that getString turns into an empty string. That still has to be checked against the profile types, but the Name and XPath accessors already rely on the same behaviour for optional fields.

Parsing is done on the trimmed string. Empty means 0. Otherwise I use Integer.parseInt, and a NumberFormatException is reported through getContext2().getContext().reportError with the offending text and the XPath, and the act returns LedData.getNullInstance(). Returning the null instance matches the empty-selection handling just above, though that handling reports nothing. The existing non-Task path calls reportError and then goes on to cast, which suggests reportError does not throw, so I return explicitly rather than fall through into a bad list access. After parsing, a negative pos has the list size added to it. If the result is still below zero or at or beyond the size, the same kind of report is made and the null instance returned.

One edge case changes in a useful way. If a list selection is not empty according to isEmpty but its list has no elements, the old get(0) would throw IndexOutOfBoundsException. Now the range check reports "Index  out of range" with the XPath, with an empty Index text, and returns the null instance. I don't think a resolver produces that case, but the guard covers it for free.

For examples, take an XPath that selects a list of three Task objects [a, b, c]. With Index empty, the present code executes a, and so does the new code, because pos is 0. With Index "1" the present code still executes a, and the new code executes b. With Index "-1" the new code computes 2 and executes c. With Index "3" it reports "Index 3 out of range at: " followed by the XPath and returns the null instance. With Index "x" it reports "Bad Index 'x' at: " and the XPath. A single selection with Index "5" executes the selection's value, just as today.

A test should pin the empty-Index default to the first entry, a positive and a negative index on a three-element list, an out-of-range value and a non-numeric value both returning the null instance with an error reported, and a single selection ignoring Index. The NamedIAction constructor call is unaffected because the constructor signature stays as it is.

@@ -2,8 +2,8 @@
  * Finds an action by path and runs it. An empty XPath makes the act fall back to Name, looked up
  * as a direct child scope. Otherwise the path is resolved through PathResolver, and an empty
  * selection returns the null instance without running anything. The object found is used as a
- * Task, and its execute result becomes this act's result. Name and XPath are cached after their
- * first evaluation.
+ * Task, and its execute result becomes this act's result. For a list selection the optional Index
+ * picks the entry to run. Name, XPath and Index are cached after their first evaluation.
  */
 package led.crux;
 
@@ -23,10 +23,11 @@
 {
 
         /**
-         * Raw Name field, null until first read; XPath below is cached the same way.
+         * Raw Name field, null until first read; XPath and Index below are cached the same way.
          */
         private Object name;
         private Object xPath;
+        private Object index;
 
         public XPathAction(ProfileType profile, LedData node, Scope parent)
         {
@@ -71,6 +72,22 @@
                     getContext2().getContext().getEnvironment(), "XPath");
         }
 
+        // property Index
+        public LedData getIndex(ValueResolver resolver)
+        {
+            if (index == null) {
+                
+                    index = evalField("Index");
+            }
+            return toNode(index, resolver);
+        }
+
+        public String getIndexValue()
+        {
+            return getString(getIndex(getContext2().getContext().getEnvironment()),
+                    getContext2().getContext().getEnvironment(), "Index");
+        }
+
         @Override
         public List<Object> getChildren()
         {
@@ -91,15 +108,27 @@
             } else {
                 sel = PathResolver.resolve(null, this, xPath);
                 if (sel.isEmpty()) return LedData.getNullInstance();
-                // A list selection uses its first entry, whatever the list size; a single
-                // selection uses its value.
+                // A list selection uses the entry at Index, the first one when Index is empty; a
+                // negative Index counts back from the end. A single selection uses its value and
+                // ignores Index.
                 if (sel.isList()) {
                     List<Object> actions = sel.getList();
-                    if (actions.size() == 1) {
-                        action = actions.get(0);
-                    } else {
-                        action = actions.get(0);
+                    String indexText = getIndexValue().trim();
+                    int pos;
+                    try {
+                        pos = indexText.isEmpty() ? 0 : Integer.parseInt(indexText);
+                    } catch (NumberFormatException e) {
+                        getContext2().getContext().reportError(
+                                "Bad Index '" + indexText + "' at: " + xPath);
+                        return LedData.getNullInstance();
                     }
+                    if (pos < 0) pos += actions.size();
+                    if (pos < 0 || pos >= actions.size()) {
+                        getContext2().getContext().reportError(
+                                "Index " + indexText + " out of range at: " + xPath);
+                        return LedData.getNullInstance();
+                    }
+                    action = actions.get(pos);
                 } else
                     action = sel.getValue();
             }
